Expanding sections such as the subject and day groups in the add screen animate to the wrong height. Before expanding, the view is measured with layout-parameter constants instead of real measure specifications, so the target height is unreliable. Wrapped text comes out too short, and the view snaps to its real size on the last frame. Expansion should grow smoothly to the height the view actually takes inside its parent.

Before a hidden view is expanded, `expand` calls `v.measure(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)` and reads `getMeasuredHeight()` as the target. `measure` expects two `MeasureSpec` values, though, not layout-parameter constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Read as measure specs, both have the top two bits set, which is mode 3, and no such mode exists. Their size parts are 0x3FFFFFFF and 0x3FFFFFFE. Each view handles an unknown mode in its own way. A wrapping TextView probably treats the width as nearly unbounded and lays its text out on a single line. The measured height then comes out short. The animation grows to that short height, and on the final frame the height switches to WRAP_CONTENT, so the view jumps to its real size.

Here is an example. A group holds text that wraps to three 40 px lines in a 1080 px wide parent on a density-3 screen. Today the text is probably measured as one line, so the target is about 40 px and the duration is about 13 ms. After that the view snaps to 120 px. With proper specs the target is 120 px, the duration is 40 ms, and the growth is linear the whole way. At interpolatedTime 0.5 the height is 60 px, not 20 px.

The right measurement is an EXACTLY width equal to the space the parent offers, with an UNSPECIFIED height so the view reports how tall it wants to be. I will put this in a small private helper next to `expand`. It takes the parent's width minus the parent's horizontal padding, clamped at zero. If there is no parent view, or the parent has not been laid out and its width is still 0, it falls back to an UNSPECIFIED width. A wrong guess in that case is no worse than today. Then `expand` just asks the helper for `targetHeight`. I considered measuring with `makeMeasureSpec(0, UNSPECIFIED)` on both axes, which is simpler. That gives the same single-line error for wrapping text, though, so the width has to be constrained. The view's own margins are not subtracted. That costs at most a small difference for wrapped text, and the switch to WRAP_CONTENT on the final frame still corrects it.

`collapse` needs no change. It reads `getMeasuredHeight()` from a view that is visible and has already been laid out, so it gets a real measurement. The WindowManager import stays because `applyTransformation` still uses WRAP_CONTENT. The public signatures and the boolean results of `expand` and `collapse` stay as they are, so the expand and collapse calls on the groups in the add screen behave the same apart from the height.

A test should check the value passed as `targetHeight` for a view whose content wraps inside a parent of known width. The expanded height at the halfway point should be half the final laid-out height, and the duration should equal that height divided by density. A second case should cover a view with no parent, to confirm that the fallback path still measures without throwing.

@@ -89,14 +89,31 @@
     }
 
     /**
+     * Measures the height the view wants when it is as wide as its parent's content area and free
+     * to grow vertically. Falls back to an unconstrained width when the parent has no width yet.
+     */
+    private static int measureNaturalHeight(View v) {
+        int widthSpec;
+        if (v.getParent() instanceof View && ((View) v.getParent()).getWidth() > 0) {
+            View parent = (View) v.getParent();
+            int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
+    /**
      * Measures the view's natural height first, then sets its height to 1 before making it
      * visible, so it appears at almost no height instead of full size.
      */
     public static boolean expand(final View v) {
         if (v.getVisibility() != View.VISIBLE) {
 
-            v.measure(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            final int targetHeight = v.getMeasuredHeight();
+            final int targetHeight = measureNaturalHeight(v);
 
             v.getLayoutParams().height = 1;
             v.setVisibility(View.VISIBLE);
